Choosing background type 4 for this analog face is supposed to lay a fog over the user's background picture, but the face draws the picture plainly, so it looks the same as type 1. The fog should actually appear on the dial. It should cover only the user's own picture and never the bundled default background.

In onPrepareResources, background type 4 loads the configured drawable just as type 1 does, and it also sets drawBgFog to true. I cannot find anything that reads that flag. onDrawAnalog clips to the disc, draws mBgDrawable and then the graduation, so type 4 looks exactly like type 1. The flag is set in one more case that is wrong: if the config says type 4 but getBgDrawable returns null, the code falls back to watchface_default_fourteen_bg and drawBgFog stays true. If the fog were drawn, it would cover the bundled artwork, which is not a user photo.

The fix belongs in the drawing. After the background is painted, and only when drawBgFog is set, I fill with a translucent color. I put the fog directly after mBgDrawable.draw and before the graduation. That way the graduation, the base-class widgets and the hands all stay sharp on top of it. canvas.drawColor is enough here. It composites over what is already drawn, and it respects the circular clip already set on the canvas, so the fog stays inside the disc. No Paint or extra import is needed. I keep the color in one named constant, a 30% white, so the strength is easy to change in one place. I considered lowering the background drawable's alpha instead, but that would let the surrounding black show through and darken the picture rather than haze it.

In the type 4 branch, I now set the flag from whether the configured drawable is non-null, after getBgDrawable has been called. This keeps the fog off the default background. I update the comment above the switch so it says that type 4 also fogs the picture.

Examples: with type 4 and a configured picture, the picture is drawn plain today. Afterwards it gets a 30% white veil under the graduation and the hands. With type 4 and a null drawable, today the flag is true and the default background is shown. Afterwards the flag is false and the default background stays untouched. Type 1 and the other types are not affected. A test should cover these three cases.

@@ -35,6 +35,9 @@
 		private Path mClip = new Path();
 		private WatchFaceConfig config;
 		private boolean drawBgFog=false;
+		// Translucent white (about 30% opacity) laid over a background-type-4 picture so the
+		// graduation, widgets and hands drawn after it stay readable.
+		private static final int BG_FOG_COLOR = 0x4DFFFFFF;
 		@Override
 		protected void onDrawAnalog(Canvas canvas, float width, float height, float mCenterX,
 				float mCenterY, float mSecRot, float mMinutesRotation,
@@ -45,6 +48,10 @@
 
 			if (mBgDrawable != null) {
 				mBgDrawable.draw(canvas);
+				// The fog covers only the background; it is clipped to the same disc.
+				if (drawBgFog) {
+					canvas.drawColor(BG_FOG_COLOR);
+				}
 			}
 
 			if (mGraduation != null) {
@@ -84,14 +91,15 @@
 			config=WatchFaceConfig.getWatchFaceConfig(getApplicationContext(), AnalogWatchFaceFourteen.class.getName());
 			if(config!=null){
 				// Only background types 1 and 4 use the configured drawable. Other types or a null
-				// drawable fall back to watchface_default_fourteen_bg.
+				// drawable fall back to watchface_default_fourteen_bg. Type 4 also fogs the
+				// configured picture, but never the bundled default.
 				switch(config.getBgType()){
 				case 1:
 					mBgDrawable=config.getBgDrawable();
 					break;
 				case 4:
-					drawBgFog=true;
 					mBgDrawable=config.getBgDrawable();
+					drawBgFog=mBgDrawable!=null;
 					break;
 				}
 			}
